The bookmark result popup handles its two seconds badly. It can vanish under the user's finger just as they reach for the button. It also starts a full two seconds again after every pause or rotation, even when it was nearly done, and it is still there on return from the bookmark list.

Make the two seconds count only time when the popup is in front and untouched, and carry the time left across pauses and recreation. A popup that continues should stay at least half a second, so it never just flashes. Opening the bookmark list should close it.

The display time of this popup is decided in one place today. `onResume` builds a `CountDownTimer(2000, 1000)`, starts it, and `onFinish` calls `hideBookmarkDialog`. `onPause` cancels the timer. Nothing records how much of the 2000 ms has passed, so the only thing the next `onResume` can do is build a new timer with the full total.

That has two consequences. A user who leaves the app and comes back sees the same message for a fresh two seconds, however long it was already up. A rotation does the same, because the recreated fragment also goes through `onResume` and has no memory of the earlier instance. For a message that is meant to be short, this makes the length depend on interruptions rather than on reading time.

The timer also knows nothing about touches. If a user puts a finger on the button at 1900 ms and lifts it at 2050 ms, `onFinish` runs at about 2000 ms and the popup is gone before the click can happen. The popup offers a button, so closing it in the middle of a press defeats its purpose.

The third weakness is in the click listener. It starts `MyBookmarkActivity` and logs two events, but it leaves the popup alone. The new screen pauses the fragment, the timer is cancelled, and on return `onResume` shows the old result for another two seconds. The user has already acted on that message, so it should close when the list opens.

All of this comes from one missing idea, namely an amount of display time that can be stopped and continued. I keep `remainingMillis`, which begins at `DISPLAY_MILLIS`, and `countdownStartedAt`, which holds the `SystemClock.elapsedRealtime()` value of the latest start. `stopCountdown` cancels the timer and subtracts the time shown since that start. `startCountdown` builds a timer for whatever is left. `onResume`, `onPause` and the touch handling then all go through the same pair of functions.

I could take the remaining time from `onTick` instead, since the timer already reports `millisUntilFinished`. With a 1000 ms interval, though, that value can be stale by up to a second, which is half of the total. A much shorter interval would improve it at the price of constant wakeups. Reading the clock on stop is exact and needs no ticks, so `onTick` can stay empty.

A tiny remainder needs care. If the popup is paused with 30 ms left, continuing with 30 ms would show it as a flicker, which looks like a fault. `startCountdown` therefore raises the remainder to at least `MIN_DISPLAY_MILLIS`, 500 ms. The first start is unaffected because it has 2000 ms. Repeated interruptions near the end can extend the total a little, but each one adds at most half a second, and I accept that. The minimum also leaves room for the click that follows lifting a finger from the button.

Take a pause after 1200 ms. At present the next resume builds a new 2000 ms timer, so the message is visible for 3200 ms in total. With the remainder kept, `stopCountdown` leaves 800 ms, the resume runs for 800 ms, and the total is 2000 ms. Now take a finger that goes down at 1900 ms. At present the popup closes at 2000 ms regardless. With the hold, the countdown stops with 100 ms left, the popup stays for as long as the finger is down, and lifting the finger gives it 500 ms.

For touches I need listeners on two views. The root only receives the rest of a gesture if it consumes `ACTION_DOWN`, so its listener returns true. The button handles its own touches, so the root's listener does not run for them, and the button needs its own listener. That one returns false so that normal click handling continues. Overriding `dispatchTouchEvent` in a custom `Dialog` would cover everything in one place, but it means replacing the dialog that `DialogFragment` creates, which is a larger intervention than this needs. Lint warns about touch listeners that skip `performClick`, and since neither listener acts as a click, I suppress that warning on the one function.

The order of events around a pause is the delicate part. When another window takes over during a touch, the `ACTION_CANCEL` may arrive after `onPause`. Starting a timer then would let `onFinish` dismiss a fragment whose state may already be saved, which the fragment manager rejects with an exception. The present cancel in `onPause` protects against exactly that, so `startCountdown` returns early unless `isResumed` is true. The next `onResume` starts the countdown again anyway.

Both functions also have to tolerate being called twice. A finger can be down when the pause arrives, so `stopCountdown` may run on a countdown that is already stopped. It returns when `dismissBookmarkCountdown` is null, so the same stretch of time is never subtracted twice. `startCountdown` calls `stopCountdown` first, so a late finger lift after a resume replaces the running timer instead of leaving two of them alive.

For recreation, `onSaveInstanceState` writes the remainder into the fragment's own state, and `onCreate` reads it back with `DISPLAY_MILLIS` as the default. The activity's state is saved after `onPause`, so the value has already been brought up to date by then. I do not put it in `arguments`, because those describe what the popup says and not how far it has got. Callers create the popup with `newInstance(action, bookMarkType)` and show it with a tag, and that stays valid because the signature does not change.

In the click listener I call `hideBookmarkDialog` last, after both events are logged, so the order and the content of the logging stay as they are. The countdown restarted by the finger lift may still be running at that moment. It does no harm, because the fragment's removal leads through `onPause`, which stops it, and a second `dismiss` on a dismissed `DialogFragment` has no effect.

A test should pin down the time arithmetic and the lifecycle guard. Pausing after 1200 ms and resuming should close the popup after another 800 ms, and the same should hold when the fragment is recreated in between. A finger put down at 1900 ms and held past 2000 ms should keep the popup open, and releasing it should close the popup 500 ms later. A cancelled touch delivered after `onPause` must not start a timer. Finally, a click on the button should open the list once, log both events, and leave no popup behind on return.

@@ -1,18 +1,22 @@
 /*
  * Shows a short popup on a transparent window with the result of a bookmark action, then closes it
  * on its own. newInstance packs the action and tab type into arguments, and onCreate unpacks them.
- * onViewCreated wires the button before choosing the icon, text and button visibility for the
- * action. A two-second timer started in onResume dismisses the dialog. onPause cancels it, and
- * each resume starts a fresh full two seconds.
+ * onViewCreated wires the button and the touch hold before choosing the icon, text and button
+ * visibility for the action. The popup has two seconds of display time, which run down only while
+ * it is resumed and not touched. The time left survives a pause and a recreation, and a popup that
+ * continues stays for at least half a second. Opening the bookmark list closes the popup.
  */
 package com.dorvarix.android.text.iet.widget.dialog
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,6 +35,14 @@
     private lateinit var firebaseLogUtil: FirebaseLogUtil
 
     companion object {
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+
+        // Time the popup is shown in total, not counting pauses and touches.
+        private const val DISPLAY_MILLIS = 2000L
+
+        // Shortest time a continued popup stays, so that it does not just flash.
+        private const val MIN_DISPLAY_MILLIS = 500L
+
         /**
          * Creating the fragment without this factory leaves action and type null. initView then
          * falls into the empty else branch, and main_tab is logged as an empty string.
@@ -49,7 +61,12 @@
     private val TAG = "BookmarkDialogFragment"
     private var action: BookMarkAction? = null
     private var bookMarkType: BookMarkType? = null
+    // Null while the countdown is stopped.
     private var dismissBookmarkCountdown: CountDownTimer? = null
+    // Display time that was left when the countdown last started or stopped.
+    private var remainingMillis = DISPLAY_MILLIS
+    // elapsedRealtime of the latest countdown start.
+    private var countdownStartedAt = 0L
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +80,10 @@
             // as? turns a missing or mismatched value into null instead of throwing.
             action = it.getSerializable("action") as? BookMarkAction
             bookMarkType = it.getSerializable("bookMarkType") as? BookMarkType
+        }
+        // A recreated popup continues with the time its predecessor had left.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, DISPLAY_MILLIS)
         }
     }
 
@@ -83,26 +104,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListener()
+        initTouchHold(view)
         initView()
     }
 
     override fun onResume() {
         super.onResume()
-        // The total is 2000 ms. The 1000 ms ticks do nothing, and only onFinish acts by
-        // dismissing.
-        dismissBookmarkCountdown = object : CountDownTimer(2000, 1000) {
-            override fun onTick(millisUntilFinished: Long) = Unit
-            override fun onFinish() {
-                hideBookmarkDialog()
-            }
-        }
-        dismissBookmarkCountdown?.start()
+        startCountdown()
     }
 
     private fun initListener() {
         binding.btnGoToBookmarkDetail.setOnClickListener {
-            // After the activity starts, two events are logged. clear() before the second one
-            // keeps main_tab out of the bookmark_view event.
+            // After the activity starts, two events are logged and the popup closes. clear()
+            // before the second event keeps main_tab out of bookmark_view.
             startActivity(Intent(requireActivity(), MyBookmarkActivity::class.java))
             firebaseLogUtil
                 .clear()
@@ -115,6 +129,8 @@
                 .putString("screen_name", "bookmark_pop_up")
                 .putString("event_id", "1059")
                 .logEvent("bookmark_view")
+            // The user has acted on the message, so it must not show again on return.
+            hideBookmarkDialog()
         }
     }
 
@@ -150,8 +166,59 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling here stops onFinish from dismissing a paused dialog; onResume then builds a
-        // new timer.
-        dismissBookmarkCountdown?.cancel()
+        // Stopping here keeps onFinish from dismissing a paused dialog and records the time left,
+        // from which onResume continues.
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initTouchHold(root: View) {
+        // The root consumes the touch, otherwise it would not be told when the finger lifts.
+        root.setOnTouchListener { _, event ->
+            updateTouchHold(event)
+            true
+        }
+        // The button must not consume it, otherwise its click listener would never run.
+        binding.btnGoToBookmarkDetail.setOnTouchListener { _, event ->
+            updateTouchHold(event)
+            false
+        }
+    }
+
+    private fun updateTouchHold(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stopCountdown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        // A touch can be cancelled after onPause, when dismissing is no longer safe.
+        if (!isResumed) return
+        stopCountdown()
+        remainingMillis = remainingMillis.coerceAtLeast(MIN_DISPLAY_MILLIS)
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // The 1000 ms ticks do nothing, and only onFinish acts by dismissing.
+        dismissBookmarkCountdown = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+            override fun onFinish() {
+                hideBookmarkDialog()
+            }
+        }
+        dismissBookmarkCountdown?.start()
+    }
+
+    private fun stopCountdown() {
+        // Without a running countdown there is no shown time to subtract.
+        val countdown = dismissBookmarkCountdown ?: return
+        countdown.cancel()
+        dismissBookmarkCountdown = null
+        val shownMillis = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
     }
 }
